Product records carry their current and former price only as text (`price` and `old_price`). Every screen that wants to show a markdown, such as "was 99.00" or "-90%", has to parse both strings itself. A naive `new BigDecimal` throws on an empty, null or malformed value from the server.

The record should be able to answer for itself:
- its two prices as numbers, with no exception when a price is missing or malformed;
- whether it is actually discounted;
- the percentage taken off.

Each list screen could then show the same badge without repeating fragile parsing.

Today `DataDTO` keeps every price as a plain string: `price` holds values like 10.00 and `old_price` values like 99.00. The getters hand those strings back untouched. The comment on `price` already warns that they must be parsed before any arithmetic, and that `new BigDecimal(price)` throws on null or non-numeric text. So the file documents the hazard but offers nothing to avoid it. Any caller that wants to compare the two prices has to repeat the parsing and the error handling.

The program feeds these records into a mall list adapter through `addData(List<ShoppingBean.DataDTO>)`, and the classification repository decodes the bean with `asResponse(ShoppingBean.class)`. A list of products with an old and a new price is exactly where a strike-through price and a percentage badge belong. Without help from the record, that logic probably ends up in the adapter or, worse, in every adapter that shows these items.

I want the record to offer numeric views of both prices, a yes/no answer to "is this on sale", and a whole-number percentage. The string getters `getPrice` and `getOld_price` stay exactly as they are. The fields stay as they are too, so the JSON mapping and every existing caller are untouched.

For the numeric type, `BigDecimal` is the obvious choice because the field comment already names it. It also keeps values like 10.00 exact, which double would not. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports next to `java.io.Serializable`.

The parsing lives in one private static helper, `parseAmount`, placed at the end of `DataDTO`. It returns null for a null string and for a string that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null in that case too. I prefer null over throwing because a single bad record should not take down the whole list. The callers I have in mind only need to know "no usable price". The sample record shows `link` as an empty string, so empty strings from this server are realistic, and `old_price` could plausibly arrive the same way for items that were never marked down.

Two public methods wrap that helper:
- `getPriceAmount` parses `price`.
- `getOldPriceAmount` parses `old_price`.

I give the second a camel-case name instead of mirroring the underscore. The underscore on `getOld_price` exists only to match the JSON key, as its comment says, and the new method maps to no key. These sit right next to the string getters they parse, so a reader finds both views together.

`isDiscounted` answers true only when both prices parse, the old price is strictly positive, the current price is not negative, and the current price compares strictly below the old one. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so 10.00 and 10.0 would look different, while `compareTo` treats them as equal. Equal prices then count as no discount, which is what a shopper would expect. Requiring a positive old price also rules out division by zero in the percentage. Refusing a negative current price keeps nonsense data from producing a percentage above 100.

`getDiscountPercent` returns 0 whenever `isDiscounted` is false. Otherwise it computes (old − current) × 100 / old, rounded to a whole number with `RoundingMode.HALF_UP`. It returns an int because a badge shows whole percents, and because a primitive avoids the unboxing trap the file already warns about for `stock`. The division passes a scale of 0 and a rounding mode explicitly. `BigDecimal.divide` without them throws `ArithmeticException` on non-terminating quotients such as 8900 / 99.

Take the sample record, with `price` 10.00 and `old_price` 99.00. Today a caller gets two strings and nothing more. With the new methods:
- `getPriceAmount` gives 10.00 and `getOldPriceAmount` gives 99.00.
- `isDiscounted` is true because 10.00 compares below 99.00.
- `getDiscountPercent` computes 89.00 × 100 = 8900.00, divided by 99.00 gives 89.89…, which rounds half up to 90.

Now take a record with `price` "10.00" and `old_price` "". Today the obvious `new BigDecimal(getOld_price())` throws `NumberFormatException`. With the new methods:
- `getOldPriceAmount` returns null.
- `isDiscounted` is false.
- `getDiscountPercent` is 0.

With `price` "10.00" and `old_price` "10.0", `isDiscounted` is false and the percentage is 0, not a misleading badge.

Some edge cases remain. A `price` of "abc" or null yields a null amount and no discount. A `price` of 0.00 against an old price of 50.00 counts as discounted at 100 percent, which is fine for a free item. An old price of 0.00 never counts as discounted whatever the current price is. Padding whitespace such as " 10.00 " is trimmed before parsing, since the text comes from a server I do not control.

Two comments become stale once these methods exist:
- The header comment says every method only reads or writes a field. I reword it to single out the price helpers on `DataDTO` as the exception.
- The comment on `price` keeps its warning about raw parsing and gains a sentence pointing to `getPriceAmount` and `getOldPriceAmount`, which return null instead of throwing.

I deliberately do not change the `price` or `old_price` field types to `BigDecimal`. Decoding goes through `asResponse(ShoppingBean.class)` and is probably Gson-based, mapping by field name and type. Switching the types would change how the JSON maps, and would break any caller that treats `getPrice` as a string. Keeping the fields as text and adding derived views is the compatible route. Gson ignores methods, so the new getters add nothing to the decoded or encoded form. If the project used a getter-based JSON library instead, it could emit `priceAmount` and similar properties when serializing. That would need checking, but this bean is probably only ever read from responses.

One more compatibility note. Neither class declares a `serialVersionUID`, so adding public methods changes the computed default for `DataDTO`. These beans are probably only handed between components of the same running build, for instance as Intent extras, not persisted across versions. So I do not expect this to matter. It is still worth remembering if anything ever writes them to disk.

A test should pin down the following:
- The sample pair 10.00/99.00 gives true and 90.
- Equal prices with different scales give false and 0.
- Null, empty, blank and non-numeric texts give null amounts, false and 0, without any exception.
- An old price of 0.00 gives false.
- A quotient such as 89.00/99.00 does not throw `ArithmeticException`.
- The rounding boundary holds: price 50.50 against 101.00 gives exactly 50. Price 10.00 against 30.00, which works out to 66.66…, rounds to 67.

@@ -1,12 +1,15 @@
 /*
  * Models one page of product records: a data list of DataDTO items plus a totalPage count. Each
  * item carries an id, descriptive text, two price strings, stock, sale and type values, a link and
- * a cover path. Both classes implement Serializable, so a page and its items serialize together,
- * and every method only reads or writes a field.
+ * a cover path. Both classes implement Serializable, so a page and its items serialize together.
+ * Apart from the price helpers on DataDTO, which parse the two price strings to compare them,
+ * every method only reads or writes a field.
  */
 package com.ixnerel.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingBean implements Serializable {
@@ -73,7 +76,8 @@
         /**
          * Prices are kept as text, such as 10.00 and 99.00 in the sample, so they must be parsed
          * before any arithmetic; for example new BigDecimal(price) throws on null or non-numeric
-         * text.
+         * text. getPriceAmount and getOldPriceAmount parse them without throwing and return null
+         * instead when the text is absent, blank or not a number.
          */
         private String price;
         private String old_price;
@@ -130,10 +134,24 @@
             return old_price;
         }
 
+        /**
+         * Parses old_price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public Integer getSale() {
             return sale;
         }
@@ -154,6 +172,39 @@
             return type;
         }
 
+        /**
+         * True when both prices parse, the old price is above zero, the current price is not
+         * negative and compares strictly below the old price. Equal prices such as 10.00 and 10.0,
+         * a missing old price or text that is not a number all count as no discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal previous = getOldPriceAmount();
+            if (current == null || previous == null) {
+                return false;
+            }
+            if (previous.signum() <= 0 || current.signum() < 0) {
+                return false;
+            }
+            return current.compareTo(previous) < 0;
+        }
+
+        /**
+         * Whole percent taken off the old price, rounded half up, or 0 when the item is not
+         * discounted. For the sample record, 10.00 against 99.00 gives 90.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal current = getPriceAmount();
+            BigDecimal previous = getOldPriceAmount();
+            return previous.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previous, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -209,5 +260,20 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
